The comments list tests find the row to tap by taking the first row whose message contains a given text. If a message were listed twice, or some other row happened to contain the same words, the tap would land on whichever row comes first and the test would still pass. Nothing checks that the list shows each stored entry exactly once. Nothing checks that tapping the flash row leaves the received comment stored, although only drawing the comment should remove it. The tests should catch duplicated or ambiguous rows, and a comment dropped without ever being drawn.

The row helper at the bottom of the class walks the adapter of the activity's android.R.id.list. It builds each row with no recycled view, reads the TextView with id text_com_com, and returns the first row whose text contains the argument. If no row matches, it throws an AssertionError that reads "no row " plus the text. That covers one edge: the entry missing from the list. It says nothing about the opposite edge, where the text matches more than one row. The loop simply stops at the first hit.

That matters for what these tests claim to check. The setup stores exactly one received comment, "Lovely market" for Slideshow.HOLIDAYS, and one flash notification for Slideshow.CITY_WALKS. It then opens the list through the Menu.FIRST + 3 item. Suppose the list merged storage badly and showed the comment twice. Suppose a stale flash row also mentioned City walks. Both tests would still find a row, tap it and pass, because the first match happens to lead where the assertions expect. A test that exists to pin the list's contents should fail when the contents are ambiguous.

A second gap is in the flash case. The header comment says the received comment must be removed from storage once it is drawn, and commentRowPlaysThatPictureWithItsCommentsOnce checks that SerializationCommentary.deserialiser(screen) is empty after the text appears. The other half of that rule is never checked: if the comment is not drawn, it must still be there. The flash test taps the City walks row and plays module 601. It never looks at the stored comments. A player that cleared all stored comments when any slideshow started would pass every test today, and the user would lose a comment they never saw.

I want the helper to become strict rather than add a separate uniqueness check beside every call. The cleanest split is a second helper that collects every matching row in list order. The existing row helper then asserts that exactly one came back. Callers of row keep the same signature and the same "no row " message for the missing case, so both existing tests read as before. They now also fail if the tapped text is ambiguous. The new failure message gives the count, for example "2 rows Lovely market", so the cause is plain.

I considered just counting rows in a dedicated test and leaving row as it is. That would pin the setup state once, but any future test that stores more entries and taps by text would again silently pick the first match. Making row itself insist on one match protects every tap. The collecting helper stays available for a test that wants to assert counts directly.

While moving the lookup into the collecting helper, I also handle the list not being ready. Today a null ListView or a null adapter would surface as a NullPointerException inside the helper. That reads like a bug in the helper rather than "the list is not there". Two assertNotNull calls with short messages turn that into a clear failure. This uses only JUnit's Assert, which the class already imports statically, so it stays in the file's style.

A new test then pins the list itself. With the setup as it stands, the adapter should hold one row per stored entry, so getCount() should be 2. The text "Lovely market" should match exactly one row and "City walks" exactly one row. Under the present lines nothing fails if getCount() is 3 with a duplicated comment. Under the new lines that reports "one row per stored entry" with expected 2. Where the duplicate is the comment, a tap through row also reports "2 rows Lovely market" instead of passing.

For the flash case I keep the ScreenSaver that host.slideshow(comments) already returns, instead of discarding it. After the existing module, channel and picture assertions, I assert that SerializationCommentary.deserialiser(screen) is not empty. It is called exactly as the comment test calls it. The message "not drawn: still stored" mirrors the existing "drawn once: no longer stored". Today a player that wiped comments on the flash path passes. With the new assertion it fails there, and the pair of tests then brackets the rule from both sides: removed when drawn, kept when not.

This needs assertFalse and assertNotNull among the static imports, and java.util.ArrayList and List for the collected rows. Those are standard library and JUnit, nothing new to the build. The header comment at the top of the file describes what the tests check, so I extend it to say that the list shows each entry once and that a flash tap keeps the comment stored. Otherwise the comment would describe less than the class verifies.

Edge cases I am deliberately not taking on: an empty search text would match every row that has a message. No caller passes one, and guarding it would be speculative. Rows without a text_com_com view are skipped as before, so header or separator rows, if the list ever gains any, still do not count as matches. They would, however, raise getCount() and trip the new count assertion. That is the right signal for a test that claims one row per stored entry.

The order of rows in the collected list follows adapter order, as the old loop did. Where the text is unique, row returns the same row it returned before. The comment test keeps every check it has: module 604, "Day 2 / Market", the second view mode, the drawn text and the emptied storage. The flash test keeps 601, "City walks" and "Parks / Fountain", and gains one assertion. No check is dropped or loosened.

@@ -2,12 +2,18 @@
  * Sets up a Slideshow host, stores one received comment and one flash notification, then opens the
  * comments list from the channel list's Menu.FIRST + 3 item. The tests tap one row each and check
  * which module, channel and picture the slideshow then plays. The received comment must be removed
- * from storage once it is drawn.
+ * from storage once it is drawn, and must stay stored while it has not been drawn. The list shows
+ * each stored entry in exactly one row, so a tap by text never lands on an ambiguous row.
  */
 package com.lanretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -60,6 +66,14 @@
 	}
 
 	@Test
+	public void listShowsTheStoredCommentAndFlashOnceEach() {
+		ListView list = (ListView) comments.findViewById(android.R.id.list);
+		assertEquals("one row per stored entry", 2, list.getAdapter().getCount());
+		assertEquals(1, rows(comments, "Lovely market").size());
+		assertEquals(1, rows(comments, "City walks").size());
+	}
+
+	@Test
 	public void commentRowPlaysThatPictureWithItsCommentsOnce() {
 		row(comments, "Lovely market").performClick();
 		ScreenSaver screen = host.slideshow(comments);
@@ -76,26 +90,44 @@
 	@Test
 	public void flashRowPlaysTheUpdatedShow() {
 		row(comments, "City walks").performClick();
-		host.slideshow(comments);
+		ScreenSaver screen = host.slideshow(comments);
 		assertEquals(601, ModManager.getCurrentModule());
 		// The flash row switches the model to City walks and plays its updated show.
 		assertEquals("City walks", ModManager.getModel().getCurrentChannel().getTitle());
 		assertEquals("Parks / Fountain", Slideshow.current());
+		// A flash draws no comment, so the received comment stays stored until it is drawn.
+		assertFalse("not drawn: still stored", SerializationCommentary.deserialiser(screen).isEmpty());
 	}
 
-	/** The row of the list whose message contains text. */
+	/** The one row of the list whose message contains text. */
 	private static View row(Activity activity, String text) {
+		List<View> found = rows(activity, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row " + text);
+		}
+		// A text found in more than one row would make the tap land on whichever comes first.
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " rows " + text);
+		}
+		return found.get(0);
+	}
+
+	/** The rows of the list whose message contains text, in list order. */
+	private static List<View> rows(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("no list in " + activity, list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list not filled", adapter);
+		List<View> found = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are built from the adapter with no recycled view, so rows not laid out on
 			// screen are found too.
 			View row = adapter.getView(i, null, list);
 			TextView message = (TextView) row.findViewById(R.id.text_com_com);
 			if (message != null && message.getText().toString().contains(text)) {
-				return row;
+				found.add(row);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return found;
 	}
 }
